The new map layer dialog offers six color swatches, but once a user has picked a color there is no way to get back to the one the dialog opened with. The defaults are not written anywhere in the form, so the user must guess the old shade, or cancel and lose the title and query already typed. Please add a "Reset Colors" button beside Help that puts all six swatches back to their opening colors at once, including a label color supplied by the model. Nothing else in the form should change, and OK must return the restored colors.

The constructor gives each of the six swatches its opening color with a bare setBackground call. The label swatch takes model.getLabelColor(), or Color.black when that is null, and the other five take the DEFAULT_ constants of NewQueryModel. The background is the only place a swatch's color lives, so the first pick overwrites the opening value and nothing in the dialog remembers it. The buttons below are Help, OK and Cancel, and none of them helps someone who only wants the old colors back.

That matters because the opening colors are not spelled out for the user. Someone who tries a few area fills and decides the first was best has to match it by eye. Canceling and starting again also brings it back, but at the cost of everything else typed into the form. A button that restores only the colors closes that gap.

The color an opening swatch gets and the color a reset gives it should be the same value by construction. So I route the six assignments through one small helper, openWith, which sets the background and also registers an action on the new button that sets the same background again. The alternative is a separate reset method that lists the six assignments a second time, and that copy would drift as soon as a swatch is added or a default changes. A map from swatch to color would work too, but it is more machinery than six captured values need.

Capturing the color also settles what reset means for the label. If the action asked the model again at click time, it could get a different answer should anything have stored a new label color there meanwhile. With the captured value, reset always means the colors this dialog opened with. It also avoids falling back to black when the model did supply a label color.

Take a model whose label color is null. The label swatch opens black; the user picks red, 255, 0, 0, and today getLabelColor returns that red with no route back except picking black by hand. With the button, one press sets Color.black again and the getter returns it. If the model supplies blue, 0, 0, 255, and the user picks red, the press returns blue, not black. An area fill changed in the same session goes back to NewQueryModel.DEFAULT_AREA_FILL_COLOR in that same press.

The controller needs no new call. When it collects the choices it reads the marker border, marker fill, curve, area border and area fill through the view's getters, so it picks up the restored backgrounds. The label color is probably read the same way, but it still has to be checked that the swatch click listener does not store it in the model on its own, because then a reset would show one color and keep another. Pressing the button on untouched swatches sets equal colors and is harmless, and a swatch left with a null background is also restored.

The button handles itself inside the dialog, unlike the others, which wait for a controller's listener. I think that is right, since it only touches the dialog's own components and the opening values are known here. Both descriptive comments currently say that the dialog has no logic, or that all buttons act through the controller's listeners, so they need correcting. The caption is a literal in the source, as "OK", "Cancel" and "Help" are. I place it right after Help, so OK and Cancel stay together at the right end of the row.

A test should build the dialog once with a null label color and once with a set one, change all six backgrounds, click the button found by its text and compare every color getter with its opening value. It should also check that the title, query, label column, marker type and both spinners keep what was entered, and that a second change followed by a second reset works too. Such a test needs a display, since it creates a real JDialog.

@@ -1,9 +1,10 @@
 /*
  * Builds the modal form for a new map layer from a NewQueryModel and hands the user's choices back
  * through getters. The constructor fills each field from the model or from the model's default
- * colors and lays them out as label-and-field rows with the add helper, with Help, OK and Cancel
- * below. The dialog holds no logic of its own: a controller registers the button, swatch and key
- * listeners through the setters before showing it, since the modal call blocks, and then reads the
+ * colors and lays them out as label-and-field rows with the add helper, with Help, Reset Colors,
+ * OK and Cancel below. Apart from Reset Colors, which the dialog handles itself, it holds no logic
+ * of its own: a controller registers the other button, swatch and key listeners through the
+ * setters before showing it, since the modal call blocks, and then reads the
  * title, query, label column, marker settings and swatch colors.
  */
 package oracle.dbtools.spatial.dialogs.newquery.view;
@@ -41,8 +42,9 @@
 /**
  * The dialog of a new map layer: its title, its query (in a SQL editor), the label column (the
  * query's columns, loaded while the query is typed) and its styles: label color, marker type,
- * size, border and fill, curve color and width, area border and fill. The buttons and the color
- * swatches (named after the style they set) act through the listeners the controller gives.
+ * size, border and fill, curve color and width, area border and fill. The Reset Colors button puts
+ * the swatches back to the colors the dialog opened with; the other buttons and the color swatches
+ * (named after the style they set) act through the listeners the controller gives.
  */
 public class NewQueryDialog extends JDialog {
     private final NewQueryModel model;
@@ -61,6 +63,7 @@
     private final JButton ok = new JButton("OK");
     private final JButton cancel = new JButton("Cancel");
     private final JButton help = new JButton("Help");
+    private final JButton resetColors = new JButton("Reset Colors");
 
     public NewQueryDialog(JFrame owner, boolean modal, NewQueryModel model) {
         // Modal whatever the caller asks: the caller reads the model as soon as the dialog is closed.
@@ -78,12 +81,12 @@
         curveWidth = new JSpinner(new SpinnerNumberModel(model.getLine_width(), 1, 100, 1));
         // Only the label color comes from the model, with black when it has none; the other five
         // swatches always start from the model's default colors.
-        labelColor.setBackground(model.getLabelColor() == null ? Color.black : model.getLabelColor());
-        markerBorder.setBackground(NewQueryModel.DEFAULT_MARKER_COLOR);
-        markerFill.setBackground(NewQueryModel.DEFAULT_MARKER_FILL_COLOR);
-        curveColor.setBackground(NewQueryModel.DEFAULT_LINE_COLOR);
-        areaBorder.setBackground(NewQueryModel.DEFAULT_AREA_BORDER_COLOR);
-        areaFill.setBackground(NewQueryModel.DEFAULT_AREA_FILL_COLOR);
+        openWith(labelColor, model.getLabelColor() == null ? Color.black : model.getLabelColor());
+        openWith(markerBorder, NewQueryModel.DEFAULT_MARKER_COLOR);
+        openWith(markerFill, NewQueryModel.DEFAULT_MARKER_FILL_COLOR);
+        openWith(curveColor, NewQueryModel.DEFAULT_LINE_COLOR);
+        openWith(areaBorder, NewQueryModel.DEFAULT_AREA_BORDER_COLOR);
+        openWith(areaFill, NewQueryModel.DEFAULT_AREA_FILL_COLOR);
         title.setName("titleField");
         queryPane.setName("queryEditor");
 
@@ -110,6 +113,7 @@
 
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(help);
+        buttons.add(resetColors);
         buttons.add(ok);
         buttons.add(cancel);
         getContentPane().add(form, BorderLayout.CENTER);
@@ -140,6 +144,16 @@
     }
 
     /**
+     * Gives the swatch its opening color and makes the Reset Colors button bring that color back.
+     * The color is kept as it is now, so a later change in the model does not alter what a reset
+     * restores.
+     */
+    private void openWith(JPanel p, Color color) {
+        p.setBackground(color);
+        resetColors.addActionListener(e -> p.setBackground(color));
+    }
+
+    /**
      * Puts the label, after StringUtils.stripMnemonic, in the row's first cell and the field in
      * the second with weightx 1, so extra width goes to the field column. Fields other than scroll
      * panes keep their preferred size, anchored west; weighty stays 0 in every row, so extra
